The business region is filled from the device location only once, when the small-merchant form opens. If permission is refused or no position is found, the field stays blank without a word, and the user can only use the picker. Let a long press on the region field run the location fill again; a normal tap keeps opening the picker. A found position replaces the region shown, while a retry that fails says so and asks for a manual choice. The preview of the final business name should also follow whenever the location fill sets or clears the region.

The location fill hangs off a single call to getLocation at the end of the setup code. If reqLocationTips hands back true, the position is read at once; otherwise PermissionX asks for both permissions and the position is read only when allGranted is true. There is no else for a refusal, and a null from getLocalityCity skips the whole let block. In both cases openProvince, openCity and openArea keep what they had and nobody is told. A user who was indoors for a moment, or who refused by mistake, has no way back to the automatic fill from the form itself.

The natural place for a retry is the region field. Its tap already calls getProvinceList for the manual picker, and that must stay, so I put the retry on a long press whose listener returns true, which keeps the same gesture from also counting as a tap. A separate button would need a layout change outside this class. Retrying automatically would be worse, because it could bring up a permission prompt the user did not ask for.

The code that reads the position stands twice in getLocation, once per permission branch, with identical assignments. A retry needs extra handling in exactly that step, so I move it into one helper that both branches call, and the MissingPermission suppression goes with the call it covers. The permission flow itself does not change: same prompt text, same two permissions, same order.

A retry differs from the opening fill in one important way: a region may already be shown. The present code stores the new names immediately but writes tvArea only once the area level has matched. On a blank form that is harmless. On a retry, the field would go on showing the old region while the stored names already belong to the new position, and submitting probably relies on both. So the helper blanks tvArea as soon as a position is found and lets the area match fill it in. If no position is found, it returns before touching anything, and a region the user picked earlier survives.

The preview has a gap that a retry makes plain. Take a position with 浙江省, 杭州市 and 西湖区, all present in the lists. Today the area match sets tvArea to "浙江省 杭州市 西湖区" and breaks out of the loop, with no refresh of the preview name, so it catches up only when something else recomputes it. With the change, showFinalBusinessName runs right after the text is set. In the same way resetAddress blanks the three names and the field but leaves the preview alone, as its own comment says; after a retry that could leave a name built from a region no longer selected. It now recomputes the preview too, and its comment says so.

Now take a position whose subLocality is null. openArea becomes "", which probably equals no AREANAM in the list, so the area observer ends in resetAddress. Today the region is simply blank. Under the new lines it is blank as well, the preview is recomputed, and if the user had asked for the retry a toast says 未能自动填充经营地区，请手动选择. The same toast covers a refused permission and a missing position.

I want that toast only after a long press, since the opening fill is a convenience the user did not request and should keep failing quietly. The match results arrive later through observers, so a parameter on getLocation would not reach resetAddress; a boolean field set by the long press does. It never needs to go back to false, because after the opening call every further fill comes from a long press. One limit remains: a list request that fails outright probably reaches no match observer, so that case leaves the field blank without a toast, and the user can retry or pick.

A test should pin down that a long press with a matching position replaces a hand-picked region and updates the preview, that a null position keeps the hand-picked region and shows the toast, that a miss clears the region and shows the toast, and that the opening fill shows none. AddDevActivity creates the fragment with no arguments, and ShopTest finds it by its type; neither is affected.

@@ -99,6 +99,12 @@
     private var openArea = ""
 
     /**
+     * Set once the user asks for the location fill by a long press; from then on a failed fill
+     * shows a toast. The fill on start fails silently.
+     */
+    private var regionRetried = false
+
+    /**
      * Registered as a field so it exists before the fragment starts, as the Activity Result API
      * requires. Only RESULT_OK shows the success dialog and closes the host activity; any other
      * result leaves the form open.
@@ -192,6 +198,7 @@
                     isHit = true
                     // The region text appears only after province, city and area have all matched.
                     mBinding.tvArea.text = "$openProvince $openCity $openArea"
+                    showFinalBusinessName()
                     break
                 }
             }
@@ -287,6 +294,12 @@
                 mViewModel.getRandomShopName(businessCode)
             }
         }
+        // A tap opens the manual picker; a long press runs the location fill again.
+        mBinding.tvArea.setOnLongClickListener {
+            regionRetried = true
+            getLocation()
+            true
+        }
         mBinding.tvArea.clickDelay {
             mViewModel.getProvinceList()
         }
@@ -302,31 +315,44 @@
     }
 
     @SuppressLint("MissingPermission")
+    private fun fillRegionFromLocation() {
+        // If getLocalityCity returns null, the region keeps whatever it had.
+        val address = GetGPSUtil.getInstance().getLocalityCity(hostActivity)
+        if (address == null) {
+            showRetryFailed()
+            return
+        }
+        openProvince = address.adminArea ?: ""//省
+        openCity = address.locality ?: ""//市
+        openArea = address.subLocality ?: ""//区
+        // Blank until all three levels match, so an older region is never shown next to the
+        // new names.
+        mBinding.tvArea.text = ""
+        mViewModel.getProvinceList(true)
+    }
+
+    private fun showRetryFailed() {
+        if (regionRetried) {
+            toast("未能自动填充经营地区，请手动选择")
+        }
+    }
+
     private fun getLocation() {
         // A true result reads the location at once; false asks for both location permissions
-        // through PermissionX. If getLocalityCity returns null, nothing is set and the region
-        // stays blank.
+        // through PermissionX.
         PermissionUtils.reqLocationTips(
             hostActivity, "需要访问您的位置信息，用于自动填充经营地区。"){
             if (it) {
-                GetGPSUtil.getInstance().getLocalityCity(hostActivity)?.let {
-                    openProvince = it.adminArea ?: ""//省
-                    openCity = it.locality ?: ""//市
-                    openArea = it.subLocality ?: ""//区
-                    mViewModel.getProvinceList(true)
-                }
+                fillRegionFromLocation()
             } else {
                 PermissionX.init(hostActivity).permissions(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ).request { allGranted, _, _ ->
                     if (allGranted) {
-                        GetGPSUtil.getInstance().getLocalityCity(hostActivity)?.let {
-                            openProvince = it.adminArea ?: ""//省
-                            openCity = it.locality ?: ""//市
-                            openArea = it.subLocality ?: ""//区
-                            mViewModel.getProvinceList(true)
-                        }
+                        fillRegionFromLocation()
+                    } else {
+                        showRetryFailed()
                     }
                 }
             }
@@ -335,13 +361,15 @@
     }
 
     /**
-     * Clears the stored names and the shown region; the preview name is not recomputed here.
+     * Clears the stored names and the shown region, and recomputes the preview name.
      */
     private fun resetAddress() {
         openProvince = ""
         openCity = ""
         openArea = ""
         mBinding.tvArea.text = ""
+        showFinalBusinessName()
+        showRetryFailed()
     }
 
     /**
